Native ads loaded by the AppLovin native loader can expire while they are still on screen, and today nothing happens beyond a debug log line: the expired ad stays in place until the host happens to create the loader again. Screens that keep one native ad up for a long time, such as a main or exit screen, end up showing a stale ad that no longer earns anything. I want an opt-in way to have the loader fetch a replacement on its own when the current ad expires. It should use the same unit, placement and layout, and leave today's behaviour untouched for anyone who does not switch it on.

Right now `create` builds a fresh `MaxNativeAdLoader`, attaches a listener, and calls `loadAd` once with a view built from `layoutResId`. The listener's `onNativeAdExpired` only writes a debug line. Its own comment says that `loadedAd` keeps pointing at the expired ad until the next load or create. So the only way to refresh an expired ad today is for whoever drives `BaseNativeLoader` to trigger another `create`. That means rebuilding the whole loader, destroying the old one, and resolving the unit id again, all because the host noticed something the loader already knows.

The loader has everything it needs to refresh itself. By the time any listener callback fires, `create` has set `layoutResId` to a nonzero value, either the caller's own or the large or banner default. `nativeAdLoader` is the current loader with its placement and revenue listener already attached. `onNativeAdLoaded` already destroys the previous `loadedAd` when a new ad arrives. A second `loadAd` on the same loader is therefore enough. The new ad reaches `notifyLoaded` just as the first one did, and the expired one is cleaned up at that moment. I don't have to add any new destruction logic.

I'm making this opt-in through a chained setter, `setReloadOnExpire(boolean)`, shaped like `setRevenueListener`, which also returns `this`. The Kotlin call sites build the loader with the three- or four-argument constructor and then probably chain setters, so a setter fits better than another constructor parameter. Adding a parameter would grow the constructor pair, and every existing construction would still need the old shape. The flag is a plain field read inside the expiry callback, so flipping it after `create` takes effect on the next expiry. The setter's comment says so. The default is false, and then `onNativeAdExpired` logs and returns exactly as it does now.

I considered reusing `create` for the refresh. It is the obvious entry point, and it already handles the loader teardown. But it destroys `loadedAd` through the old loader right away, which would tear down the ad the user is looking at before any replacement exists. It would also throw away the configured loader for nothing. Reloading through the existing loader keeps the expired view in place until the new one lands, which is the better experience.

The listener only has the activity through `activityRef`. The comment above it says the reference exists just to name the activity in log lines. That stops being true, because a reload needs a live activity to inflate a new `MaxNativeAdView`, so I'm rewriting that comment. The new helper `reloadAfterExpiry` takes `activityRef.get()`. It skips the reload with a debug line if the activity is null, finishing or destroyed. In that case the expired ad simply stays until the next `create`, as it does today. The reference remains weak, so a pending load still doesn't pin a dead activity.

Expiry callbacks and the network are both asynchronous, so I'm adding an `expiryReloadPending` flag. It is set when a reload starts. It is cleared in `onNativeAdLoaded` and in `onNativeAdLoadFailed`, and also in `create` right before the new loader is built, since a rebuilt loader has no load of ours in flight. While the flag is set, a further expiry only logs. Without it, two expiries close together, or one arriving while an earlier reload is still out, would start overlapping loads, and the second arrival would immediately destroy the first.

A failed reload goes through the unchanged failure path. It logs the formatted error and calls `notifyFailed`, with no retry, so the comment "nothing is retried here" stays true. `loadedAd` still references the expired ad in that case, and the next `create` or successful load destroys it as before. What `BaseNativeLoader` does with a `notifyFailed` after an earlier success is outside this class. It probably treats it like any other failed load, and that still has to be checked against the base class.

Here is an example. A loader is created with prefix "home" and `AdFormat.NATIVE_LARGE`, so the placement is "home_large" and the layout is `qw_applovin_native_large`. An ad loads and is shown, and later the SDK reports that it expired. Under the current lines, the only result is the log line "onNativeAdExpired in: " followed by the activity name, and the expired ad stays in `loadedAd` and on screen. Under the new lines, with `setReloadOnExpire(true)`, the same log line appears and then `loadAd` runs on the same loader with a new large view. When that ad arrives, `onNativeAdLoaded` destroys the expired one, stores the new one, clears the pending flag and calls `notifyLoaded` with the new view. With the flag left false, the new lines behave exactly like the current ones.

A second example is `NATIVE_BANNER` with reloading on, where the activity has finished before the expiry arrives. `reloadAfterExpiry` sees `isFinishing()` or `isDestroyed()` and logs that it is skipping. No view is inflated and the pending flag stays clear, so a later `create` on a new activity starts normally.

Beyond the expiry callback, only a few places need touching. The two new fields sit next to `revenueCallback` with comments on what they mean. The pending flag is reset where loads finish and where the loader is rebuilt. The listener comment is corrected. The helper goes next to `buildAdView`, whose binder it reuses, and the setter goes at the end beside the other one. The class header comment gains a sentence about expiry, because it currently describes loading as happening only inside `create`. The comment inside `onNativeAdExpired` is reworded so it no longer says the ad is only logged. The existing `loadAd` call at the end of `create` stays as it is, so the first load in each `create` works unchanged.

Nothing a current caller observes changes. The constructors, `getType`, the placement strings, layout selection and revenue tracking are all unchanged, and the Kotlin call sites compile as before. No stored format or server-facing value changes, because the reload reuses the same unit id and placement.

A test should pin down a few things. With the flag off, an expiry triggers no `loadAd`. With it on and a live activity, exactly one `loadAd` is triggered, even if two expiries arrive before the load answers. After the reload's `onNativeAdLoaded`, the previous ad is destroyed and `notifyLoaded` receives the new view. A finished activity causes no load. A failed reload clears the pending flag, so the next expiry can try again.

@@ -4,6 +4,8 @@
  * earlier loader and its ad, builds a new MaxNativeAdLoader with a format-based placement, and
  * starts loading at once. Loaded views go to notifyLoaded, and only the latest loaded ad is kept;
  * the previous one is destroyed. Height and default margin also come from AdHelper by format.
+ * An expired ad is only logged unless reloading on expiry is switched on, in which case the same
+ * loader fetches a replacement into a new view with the same layout.
  */
 package ads.applovin;
 
@@ -42,6 +44,16 @@
      */
     private MaxAd loadedAd;
     private RevenueCallback revenueCallback;
+    /**
+     * When true, an expiry reported by nativeAdLoader starts a new load through the same loader and
+     * layout. Off by default, so an expired ad is only logged.
+     */
+    private boolean reloadOnExpire;
+    /**
+     * Set while a reload started by an expiry is in flight, so another expiry callback does not
+     * start a second load before the first one answers.
+     */
+    private boolean expiryReloadPending;
 
     public NativeLoader(String placementPrefix, String adUnitKey, AdFormat adFormat) {
         // Passes layoutResId 0 so create picks the default layout for adFormat.
@@ -92,21 +104,26 @@
             loadedAd = null;
             nativeAdLoader.destroy();
         }
+        // A rebuilt loader has no reload of ours in flight.
+        expiryReloadPending = false;
         nativeAdLoader = new MaxNativeAdLoader(unitId, activity);
         nativeAdLoader.setPlacement(buildPlacement());
 
-        // The listener holds the activity only weakly and uses it just to name it in log lines, so
-        // a pending load does not keep a finished activity alive.
+        // The listener holds the activity only weakly and uses it to name it in log lines and to
+        // build a new view when reloading after an expiry, so a pending load does not keep a
+        // finished activity alive.
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd maxAd) {
                 Log.d("QW_AppLovinNativeLoader", "onNativeAdLoaded in: " + AdHelper.activityName(activityRef));
 
-                // Only one native ad is kept alive at a time
+                // Only one native ad is kept alive at a time; this also destroys an expired ad once
+                // its replacement arrives.
                 if (loadedAd != null)
                     nativeAdLoader.destroy(loadedAd);
                 loadedAd = maxAd;
+                expiryReloadPending = false;
 
                 AppLovinUtils.logAdInfo(maxAd);
                 notifyLoaded(maxNativeAdView);
@@ -117,6 +134,7 @@
                 Log.e("QW_AppLovinNativeLoader", "onNativeAdLoadFailed in: " + AdHelper.activityName(activityRef) + ", " + ErrorFormatter.format(error));
                 // Failures are logged with the formatted error and passed on as notifyFailed;
                 // nothing is retried here.
+                expiryReloadPending = false;
                 notifyFailed();
             }
 
@@ -128,9 +146,11 @@
 
             @Override
             public void onNativeAdExpired(MaxAd ad) {
-                // An expired ad is only logged; loadedAd still points to it until the next load or
-                // create.
+                // An expired ad is only logged unless reloadOnExpire is set; either way loadedAd
+                // still points to it until the next load or create, so its view stays in place.
                 Log.d("QW_AppLovinNativeLoader", "onNativeAdExpired in: " + AdHelper.activityName(activityRef));
+                if (reloadOnExpire)
+                    reloadAfterExpiry(activityRef.get());
             }
         });
 
@@ -155,6 +175,23 @@
         return new MaxNativeAdView(binder, activity);
     }
 
+    private void reloadAfterExpiry(Activity activity) {
+        if (expiryReloadPending) {
+            Log.d("QW_AppLovinNativeLoader", "reload after expiry already pending");
+            return;
+        }
+        // A gone or finishing activity gets no new view; the expired ad stays until the next create.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Log.d("QW_AppLovinNativeLoader", "skipping reload after expiry, activity is gone");
+            return;
+        }
+
+        expiryReloadPending = true;
+        // Same loader, placement and layout as create used; onNativeAdLoaded destroys the expired
+        // ad once the new one arrives.
+        nativeAdLoader.loadAd(buildAdView(activity, layoutResId));
+    }
+
     private String buildPlacement() {
         // Example: prefix null with NATIVE_BANNER gives "native_banner", prefix "home" with
         // NATIVE_LARGE gives "home_large", and any other format keeps the prefix unchanged.
@@ -179,4 +216,13 @@
         return this;
     }
 
+    /**
+     * Turns reloading on expiry on or off. Returns this for chaining; the flag is read on each
+     * expiry callback, so it can also be changed after create.
+     */
+    public NativeLoader setReloadOnExpire(boolean reloadOnExpire) {
+        this.reloadOnExpire = reloadOnExpire;
+        return this;
+    }
+
 }
